A sync result today holds only an identifier and a status. When an item ends in FAILURE, whoever receives the result can tell that it failed but not why, and the code that knew the cause has no way to pass it on. A result should be able to carry an optional human readable reason, readable by the receiver and intact after the result travels through a parcel. Creating a result without a reason must keep working as it does now, must report that no reason was given, and must be parcelled as it is today, so existing parcels still decode.

SyncResult is the one object a sync step hands back, and it has two fields: the id and the syncStatus. Its constructor accepts nothing else, and the only thing it can say about the outcome is the enum constant. A step that fails on a timeout and one that fails on a rejected record produce the same value apart from the id. Whatever the step knew about the cause is dropped when it builds the result.

The callers make this concrete. Several sync items return a result with SyncStatus.FAILURE, and OfflineSyncProgress keeps results in a map from strings to SyncResult. So the result is probably the natural place for an explanation to travel. Adding finer SyncStatus constants instead would push free-form causes into an enum, and other code probably branches on its constants. A short text beside the status leaves the status meaning what it means now.

I add a nullable reason field, a three-argument constructor that sets it and a getReason accessor. The two-argument constructor stays with the same signature and delegates with null, so every existing call compiles and gets a result with the same id and status. Null means that nobody gave a reason. I do not replace it with an empty string, because the receiver should be able to tell the two apart and choose its own fallback text.

The parcel is where care is needed. At present writeToParcel writes two strings, the id and then syncStatus.name(), and createFromParcel reads two strings in that order. The obvious extension is a third writeString for the reason. But a parcel carries no field boundaries that this code could check. If a two-string result were followed by other data, a reader expecting three strings would consume the start of whatever comes next, and everything after it would be misread. The existing comment about renamed constants already treats previously written parcels as something to keep decodable, so I want to respect that.

So I keep every result at exactly two strings and attach the reason to the second one, after a colon. This is unambiguous because the first part is always an enum constant's name, and a Java identifier cannot contain a colon. The first colon therefore always ends the name, whatever the reason holds. No escaping is needed, and a result without a reason writes the bare name with no colon at all. A version marker would also work, but it would change the contents of every parcel, including the ones that have nothing new to say.

Take a result with id "leads" and status FAILURE. The present code writes "leads" and "FAILURE", and reads them back through SyncStatus.valueOf. Under the new code the reason is null, so the same two strings are written. On reading, indexOf finds no colon and returns -1, and the two-argument constructor is used with the whole string as the name. The result is the same, and getReason returns null.

Now give the same result the reason "timeout: 30s". The second string becomes "FAILURE:timeout: 30s". Reading finds the first colon at index 7, takes "FAILURE" as the name and everything from index 8 as the reason, which is "timeout: 30s" with its own colon kept. The present reading code would hand the entire string to valueOf and get an IllegalArgumentException, so the reading and writing sides have to change together. An empty reason writes "FAILURE:" and comes back as an empty string, distinct from null.

The error behaviour of decoding stays close to what it is. A name that is no SyncStatus constant still makes valueOf throw IllegalArgumentException, with or without a reason behind it. A null second string still ends in a NullPointerException, now from indexOf instead of valueOf. Writing still needs a non-null syncStatus, as the comment there says, because name() is called on it before the reason is considered. I do not touch that requirement, as it has nothing to do with carrying an explanation.

Two comments need attention. The one in createFromParcel explains the read order by argument evaluation from left to right. Once the id and status are read into locals, the order is simply that of the statements, so I reword it. The one in writeToParcel gains a sentence on why the reason shares a string with the name, since a later reader would otherwise be tempted to split them. The class description also mentions the reason.

A test should pin the round trip through CREATOR for a null reason, an empty one and one containing a colon, checking id, status and reason each time. It should also decode a parcel written by hand as an id followed by a bare status name, and check that a result without a reason writes exactly those two strings. Finally, two results written one after the other, the first with a reason and the second without, should both read back correctly, which guards the fixed two-string length. Existing callers get no reasons by themselves; each sync step can start supplying one when it has something useful to say.

@@ -6,9 +6,16 @@
 import sync.SyncStatus;
 
 /**
- * {@link Parcelable} object for storing the result of a particular sync object
+ * {@link Parcelable} object for storing the result of a particular sync object, together with an
+ * optional reason explaining that result
  */
 public final class SyncResult implements Parcelable {
+
+    /**
+     * Separates the status name from the reason in a parcel. A constant name can never contain it,
+     * so its first occurrence always ends the name.
+     */
+    private static final char REASON_SEPARATOR = ':';
 
     /**
      * Identifier of the synced object
@@ -21,6 +28,11 @@
     private final SyncStatus syncStatus;
 
     /**
+     * Human readable explanation of the {@link #syncStatus}, or null if none was given
+     */
+    private final String reason;
+
+    /**
      * Constructor for the object
      *
      * @param id
@@ -30,8 +42,25 @@
      * The {@link SyncStatus} of the attached object
      */
     public SyncResult(final String id, final SyncStatus syncStatus) {
+        this(id, syncStatus, null);
+    }
+
+    /**
+     * Constructor for an object that also explains its status
+     *
+     * @param id
+     * The identifier object of the attached object
+     *
+     * @param syncStatus
+     * The {@link SyncStatus} of the attached object
+     *
+     * @param reason
+     * Human readable explanation of the status, or null if there is none
+     */
+    public SyncResult(final String id, final SyncStatus syncStatus, final String reason) {
         this.id = id;
         this.syncStatus = syncStatus;
+        this.reason = reason;
     }
 
     /**
@@ -53,6 +82,15 @@
     }
 
     /**
+     * Returns the explanation of the associated {@link SyncStatus}
+     *
+     * @return the {@link #reason} of this object, or null if none was given
+     */
+    public final String getReason() {
+        return reason;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -67,8 +105,11 @@
     public void writeToParcel(final Parcel out, final int i) {
         out.writeString(id);
         // The status is written by constant name, so syncStatus must be non-null here. Renaming a
-        // SyncStatus constant breaks decoding of parcels written under the old name.
-        out.writeString(syncStatus.name());
+        // SyncStatus constant breaks decoding of parcels written under the old name. A reason shares
+        // the string of the name, so every result takes exactly two strings and one without a reason
+        // is just the id and the name.
+        final String status = syncStatus.name();
+        out.writeString(reason == null ? status : status + REASON_SEPARATOR + reason);
     }
 
     public static final Parcelable.Creator<SyncResult> CREATOR = new SyncResultCreator();
@@ -77,10 +118,16 @@
 
         @Override
         public final SyncResult createFromParcel(final Parcel parcel) {
-            // Arguments are evaluated left to right, so id is read before status, matching the
-            // write order. valueOf throws IllegalArgumentException if the name is not a SyncStatus
-            // constant.
-            return new SyncResult(parcel.readString(), SyncStatus.valueOf(parcel.readString()));
+            // The id is read before the status, matching the write order. valueOf throws
+            // IllegalArgumentException if the name is not a SyncStatus constant.
+            final String id = parcel.readString();
+            final String status = parcel.readString();
+            final int separator = status.indexOf(REASON_SEPARATOR);
+            if (separator < 0) {
+                return new SyncResult(id, SyncStatus.valueOf(status));
+            }
+            return new SyncResult(id, SyncStatus.valueOf(status.substring(0, separator)),
+                    status.substring(separator + 1));
         }
 
         @Override
